The guide dashboard list always jumps back to the first row. Each time the application config emits, the list gets a brand-new adapter, which resets the scroll position. A user who has scrolled down the feature list is thrown back to the top whenever the config refreshes. The same happens when they come back from a feature screen, or after the activity is recreated, for example on rotation. The list should stay where the user left it across config updates, across returning to the screen and across recreation. If fewer rows remain than before, it should land on the last row.

Today the list subscription builds a fresh FeaturesGuideListAdapter for every config emission, swaps the feature list into it and hands it to mListView.setAdapter. The comment above it says as much: each update replaces the list content rather than merging into it. On a ListView, setAdapter resets the first visible position to the top. Any refresh of the config therefore scrolls the list back to row 0, whatever the user was looking at. onViewCreated also passes savedInstanceState straight to super and never reads it, so nothing about the list's position survives a view or activity recreation.

Three moments lose the position. The first is a config emission while the screen is showing. HoustonProvider probably emits more than once, for example a cached config followed by a fresh one. The second is navigating into a feature through featureClick and switchContent and then coming back. The fragment instance may survive there while its view is destroyed and rebuilt. The third is the activity being recreated, where the fragment is rebuilt from its saved state.

I considered keeping a single adapter alive and only swapping new data into it, since swap already exists. That would need the adapter to notify its list reliably and to behave well when fed repeatedly. I can only say it probably does. It would also not help the other two cases, because a new view gets a new ListView anyway. So I keep the current per-emission adapter, which the click handler and the comments already rely on, and carry the scroll position across explicitly. That covers all three moments with one mechanism.

The state is two ints: the index of the first visible row and its pixel offset from the top of the list, with -1 meaning nothing to restore. The offset matters because a half-scrolled row would otherwise snap to the edge. I compute it as the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so the value I read back is the value I pass in.

Capturing only makes sense when the list actually has laid-out children. If getChildCount is 0, either nothing is shown yet or no layout pass has run since the last setAdapter. In that case I leave the stored values alone rather than overwrite them. This matters when two emissions arrive back to back. The first restores row 5, and before layout the second comes in. Reading getFirstVisiblePosition at that moment would probably give 0 and wipe out the restore. Because the stored values are never cleared after a restore, they stay the intended position until a real layout lets a capture replace them.

Restoring happens right after setAdapter, with the size of the list just built. If nothing is stored, or the new list is empty, it does nothing. An empty list keeps the stored values for a later, non-empty emission. Otherwise the row index is clamped to count minus one. The offset is used only when no clamping happened, because the stored offset belongs to a different row once the index is moved.

A worked example. The user scrolls until row 5 sits at the top with 12 pixels hidden above the padding, so the offset is -12, and a config with 9 rows arrives. Today the new adapter shows row 0 at the top. With the change, the capture stores 5 and -12 before the new adapter is set, and setSelectionFromTop(5, -12) puts the list back where it was. If instead the new config only yields 4 rows, row 5 no longer exists. Today the list again starts at row 0. With the change, the position is clamped to row 3 with offset 0, so the user sees the end of the list, which is closest to where they were.

For returning from a feature screen, I override onDestroyView and capture before calling super. Super probably unbinds the injected views and releases the subscriptions registered through unsubscribeOnDestroyView, so the list has to be read first. The fields live on the fragment instance. When the view is rebuilt, its first config emission finds no adapter and no children on the new ListView, skips the capture, and restores the stored row.

For recreation, onSaveInstanceState captures again when the list is present and writes both ints into the bundle under two private keys. The capture has to tolerate mListView being null there. The state may be saved after the view is gone, and then the values captured in onDestroyView are what get written. In onViewCreated I read the bundle only if the fields hold nothing yet (position below 0). For a fragment kept in the back stack the in-memory values are at least as fresh. In a recreated instance the fields start at -1 and the bundle wins.

What stays the same: the header subscription is untouched, and so are the map step, the sort, the single BuyTicketsFeature appended when ticket selling is on, and the new adapter per emission. featureClick still reads the tapped Feature from mListView.getAdapter(), which remains the adapter set by the latest emission. newInstance still takes no arguments. The activity still gets the fragment from it, and the dashboard test only checks the fragment's type, so neither is affected. The only caller-visible difference is that the list no longer resets to the top.

Restoring by index rather than by feature is a deliberate limit. If a config change reorders features by priority, the user lands on the same row number, not necessarily the same feature. Matching features across emissions would need an identity that Feature probably does not guarantee, and a BuyTicketsFeature is rebuilt on every emission. Index plus clamping is predictable and cheap, and it covers the common case where the config re-emits much the same list.

Some comments become false and need mending. The one above the adapter creation should say that the position is carried over. The newInstance javadoc says all data comes from the config subscriptions, which is no longer the whole story. The file header and the class javadoc should mention that the list keeps its place.

A test should pin down four cases. First, scroll the list, make the config emit again with the same features, and expect the same first visible position. Second, emit a shorter list than the stored position and expect the last row. Third, switch to a feature, come back, and expect the prior position. Fourth, recreate the activity and expect the position read from the bundle, while a fresh fragment with no saved state still starts at row 0.

Both key strings are private to this fragment and are never shared with other screens or persisted beyond the instance state bundle, so no stored format or server protocol is involved.

@@ -5,7 +5,8 @@
  * other sorts the features by priority, appends a ticket-buying entry when ticket selling is
  * enabled, and fills a FeaturesGuideListAdapter. featureClick reads the tapped Feature back from
  * that adapter and either opens the ticket page or asks LeftMenuFragment for the feature's
- * fragment, passing the injected KeenHelper.
+ * fragment, passing the injected KeenHelper. The list keeps its scroll position across config
+ * emissions, across its view being rebuilt and across recreation of the activity.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -38,7 +39,8 @@
 import butterknife.OnItemClick;
 
 /**
- * Shows the enabled features as a list.
+ * Shows the enabled features as a list, keeping the scroll position across config updates and
+ * view recreation.
  */
 public class GuideDashboardListFragment extends BaseAppFragment implements Injectable {
 
@@ -54,9 +56,19 @@
     @InjectView(R.id.header_view)
     HeaderView mHeaderView;
 
-    /**
-     * Builds the fragment with no arguments bundle; all its data comes from the config
-     * subscriptions.
+    private static final String STATE_LIST_POSITION = "guide_list_position";
+    private static final String STATE_LIST_OFFSET = "guide_list_offset";
+
+    /**
+     * First visible row of the list and its pixel offset from the top padding, used to put the
+     * next adapter back where the previous one was. A position of -1 means nothing to restore.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedOffset = 0;
+
+    /**
+     * Builds the fragment with no arguments bundle; its content comes from the config
+     * subscriptions and its scroll position from the saved instance state, if any.
      */
     public static GuideDashboardListFragment newInstance() {
         return new GuideDashboardListFragment();
@@ -70,6 +82,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment kept in the back stack still holds the position captured in onDestroyView;
+        // only a recreated instance needs to read it from the bundle.
+        if (savedInstanceState != null && mSavedPosition < 0) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         unsubscribeOnDestroyView(mHoustonProvider.getApplicationConfig()
                 .subscribe(config -> {
@@ -110,12 +129,32 @@
                 })
                 .subscribe(features1 -> {
                     // A new adapter is built on every config emission, so each update replaces the
-                    // list content rather than merging into it.
+                    // list content rather than merging into it. setAdapter scrolls to the top, so
+                    // the position shown before is captured first and applied to the new adapter.
+                    captureListPosition();
                     FeaturesGuideListAdapter adapter = new FeaturesGuideListAdapter(getBaseActivity());
                     adapter.swap(features1);
                     mListView.setAdapter(adapter);
+                    restoreListPosition(features1.size());
                 }));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone this keeps what onDestroyView captured.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super so the list is still bound; the next view restores this position on
+        // its first config emission.
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @OnItemClick(R.id.list)
@@ -140,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Stores the first visible row and its offset, but only when the list has laid-out rows.
+     * Without rows the stored values are kept, so a restore still waiting for a layout pass is
+     * not replaced by the top of an unlaid list.
+     */
+    private void captureListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the stored row. A row past the end of the new
+     * list is clamped to the last row, shown at the top without the old offset.
+     */
+    private void restoreListPosition(int count) {
+        if (mSavedPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, count - 1);
+        int offset = position == mSavedPosition ? mSavedOffset : 0;
+        mListView.setSelectionFromTop(position, offset);
+    }
 }
